An application file locator entry says which records to read and how many of them, from the first, take part in offline data authentication. Today every caller has to work out the range size and the authentication records itself. The value object should answer both questions, with the edge cases handled once.

The class only carries the five values of a locator entry: referenceControlParameter, startRecord, endRecord, shortFileIndicator and odaRecordsCount. Its only behaviour is equals, hashCode and toString. The meaning of the entry is left to whoever reads the records. That means "how many records is this" and "does this record feed offline data authentication" get rebuilt at each use. Those are easy places to slip, for example by treating the range as half-open or by letting the authentication count run past endRecord. The constructor caller in the locator check probably reads records in a loop and would benefit directly.

I want two small instance methods next to the constructor. One returns the inclusive record count. The other is a predicate for a given record number. I prefer the predicate to a method that returns a list of authentication record numbers. The caller already iterates over the range, and a predicate allocates nothing and fits straight into that loop. I don't add new fields or change the constructor, so equality, hashing and the existing call site are unaffected.

Edge cases. An entry whose endRecord lies before startRecord should report zero records rather than a negative count. The predicate must reject anything outside startRecord..endRecord even if odaRecordsCount is larger than the range. A zero or negative odaRecordsCount gives no authentication records. The offsets stay tiny in practice because record numbers are small, so the subtraction does not risk overflow for real entries. The class comment now describes only storage and equality, so it should also mention the new helpers.

Take startRecord 1, endRecord 3, odaRecordsCount 2. Today nothing in the class answers the question. With the change the count is 3, records 1 and 2 are authentication records, and 3 and 0 are not. With startRecord 2, endRecord 2 and odaRecordsCount 5, the count is 1, and only record 2 qualifies because the range caps the authentication count. Start 4 with end 3 gives a count of 0. Tests should pin these three cases, the clamp at endRecord and a zero odaRecordsCount.

@@ -2,7 +2,8 @@
  * Value object for one read-record request, filled from one entry of the application file locator.
  * It holds the reference control parameter, the start and end record, the short file indicator and
  * odaRecordsCount. Equality and hashing use all five fields, so instances built from identical
- * entries match in sets and maps.
+ * entries match in sets and maps. It can also report how many records the entry covers and
+ * whether a given record takes part in offline data authentication.
  */
 package com.s.readrecord;
 
@@ -27,6 +28,26 @@
         this.endRecord = endRecord;
         this.shortFileIndicator = shortFileIndicator;
         this.odaRecordsCount = odaRecordsCount;
+    }
+
+    /**
+     * Number of records this entry covers, from startRecord to endRecord inclusive. An entry whose
+     * end lies before its start covers no records.
+     */
+    public final int recordCount() {
+        if (this.endRecord < this.startRecord) {
+            return 0;
+        }
+        return this.endRecord - this.startRecord + 1;
+    }
+
+    /**
+     * Whether the given record takes part in offline data authentication: the first odaRecordsCount
+     * records counted from startRecord, never past endRecord.
+     */
+    public final boolean isOdaRecord(int recordNumber) {
+        return recordNumber >= this.startRecord && recordNumber <= this.endRecord
+                && recordNumber - this.startRecord < this.odaRecordsCount;
     }
 
     @Override
